The hero list can open the wrong hero after its page has been rebuilt. The list view of this fragment is destroyed and recreated while the fragment itself stays alive, for example when a pager brings a page back, and every rebuild loads the heroes again. The ids from the earlier load are kept in front of the new ones. If an earlier load stopped partway, taps then open a different hero than the one shown. A failed load also leaves the cursor and database open. Tapping a row must always open the hero in that row.

The fragment keeps two parallel collections: the local `heroes` list handed to `HeroListAdapter`, and the field `heroIds`. `onListItemClick` treats the tapped row's position as an index into `heroIds`. The field comment and the comment in the click handler both say this is safe because the two lists are filled together in the same loop. That holds for the first load. It stops holding once `onActivityCreated` runs a second time on the same instance.

A second run is ordinary. The fragment is created by the attribute pager adapter. The support library destroys and recreates a fragment's view without destroying the fragment, and `onActivityCreated` runs again each time the view comes back. Each run builds a fresh local `heroes` list and a fresh adapter. `heroIds` is final and never cleared, though, so every run appends to what is already there. After two loads the adapter holds N heroes and `heroIds` holds the old N ids followed by the new N ids. The "same order as the adapter" promise in the field comment is false from then on.

When both loads return the same rows the first N entries still line up, which hides the problem. It shows when the loads differ. Suppose the first load reads two rows, a and b, and then the inner catch fires. The comment says heroes read before an error are still shown, so `heroIds` is [a, b]. On the next rebuild the query returns a, b and c. The adapter shows a, b, c, but `heroIds` becomes [a, b, a, b, c]. Tapping the third row passes position 2 to `heroIds.get`, which returns a, so the detail screen for a opens under a row labelled c. Under the new code `heroIds` is cleared before the second load and ends up as [a, b, c], so position 2 gives c. Even when nothing fails, the old code makes the list grow by N on every rebuild for no benefit.

The first part of the fix is to clear `heroIds` at the start of each load, right next to where the fresh `heroes` list is created. Then the two lists start empty together on every run. I considered dropping `heroIds` and reading the tapped hero back from the list. The file has no accessor on `Hero` that it already uses, though, and the click handler and its comment are built around the parallel list. Clearing at the right moment is the smallest change that makes the existing contract true.

The second part is the failure path that leads to the mismatched case. Today `cursor.close()` and `databaseHelper.close()` sit at the end of the inner try, so any exception from `openDatabase`, the query or a `getString` skips both. The loads are repeated, so every failed load can leave one more cursor and one more open helper behind. Each later load opens a new `WikiDatabaseHelper` while the old ones are still open. I am moving both closes into a finally on the inner try. For that the cursor has to be declared before the try and start as null, because the query itself may be what throws. The finally closes it only if it was obtained.

`databaseHelper.close()` in the finally has to be treated carefully. If `openDatabase` failed, the helper may have nothing open. It has to be checked whether its close handles that case, and it probably does, but an exception thrown from the finally would escape to the outer catch. The adapter would then never be set, and the partly read heroes would be lost. So I wrap that one call in its own try and catch that logs the same way the file already logs, with `Log.e("HeroesFragment", e.toString())`. The promise that heroes read before an error are still shown keeps holding.

The third part is the pairing inside the loop. Today columns 1, 0 and 2 are read before `heroes.add(hero)`, but `heroIds.add` reads column 0 a second time after the hero is already in the list. If that one read failed, the lists would differ by one. That is unlikely, but nothing rules it out. I read the name, role and image URL into locals first, then build the hero, and then add to both lists one after the other with the same `name`. A row whose read fails ends up in neither list, and the two adds that follow cannot fail. Column positions do not change: 0 is the name and the id, 1 is the role, and 2 is the icon. The setters still receive the same values. I extend the existing comment so it also explains why the reads come first.

Edge cases. An empty result still runs the loop zero times, because `moveToFirst` on an empty cursor leaves it after the last row, so both lists stay empty and nothing can be tapped. A missing arguments bundle still throws before any database work and is caught by the outer catch. `heroIds` is not cleared by then, because the exception is thrown before the clear, but no adapter is set in that case, so there are no rows to tap. The id passed to `listener.showHeroDetail` has the same form as before, so the host activity sees no difference beyond getting the right hero.

Three comments have to change to stay true. The field comment gains the clearing and the equal-length guarantee. The comment above the outer try gains the note that the cursor and database are always closed. The click handler's comment changes from "filled together in the same loop" to say the lists are cleared and filled together on every load.

A test should run the load twice on one fragment instance, with a first query that fails after two rows and a second that returns three. It should then check that `heroIds` has exactly three entries and that a click on position 2 hands the third hero's id to the listener. A second test should make the query throw and check that the helper's close was still called and that an adapter with zero heroes was set.

@@ -26,7 +26,9 @@
     private BuildListener listener;
     /**
      * Filled in the same order as the adapter's hero list, so the position of a tapped row is also
-     * the index of its hero id here.
+     * the index of its hero id here. Cleared at the start of every load, because the fragment keeps
+     * this list when only its view is destroyed and recreated, and an id is only added together
+     * with its hero, so the two lists always have the same length.
      */
     private final List<String> heroIds = new ArrayList<String>();
     @Override
@@ -44,33 +46,49 @@
 
         // The outer catch covers failures outside the database work, such as a missing arguments
         // bundle or adapter setup. The inner catch covers the database, and any heroes read before
-        // an error are still shown.
+        // an error are still shown. The cursor and the database are closed whether or not the
+        // query fails, so a failed load leaves nothing open for the next one.
         try {
             Bundle bundle = getArguments();
             int attribute = bundle.getInt("position");
             WikiDatabaseHelper databaseHelper = new WikiDatabaseHelper(getActivity());
             List<Hero> heroes = new ArrayList<Hero>();
+            // This runs again on the same instance whenever the view is recreated, so ids from an
+            // earlier load must not stay in front of the new ones.
+            heroIds.clear();
+            Cursor cursor = null;
             try {
                 databaseHelper.openDatabase();
-                Cursor cursor = databaseHelper.queryHeroesByAttribute(attribute);
+                cursor = databaseHelper.queryHeroesByAttribute(attribute);
                 // With an empty result the cursor is already after the last row, so the loop runs
                 // zero times and the list is empty.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
+                    // Reads by position: column 0 is both the name and the id, 1 the role, 2 the
+                    // icon. The query's column order must match. All three are read before either
+                    // list grows, so a failed read adds the row to neither list.
+                    String name = cursor.getString(0);
+                    String role = cursor.getString(1);
+                    String imageUrl = cursor.getString(2);
                     Hero hero = new Hero();
-                    // Reads by position: column 0 is both the name and the id, 1 the role, 2 the
-                    // icon. The query's column order must match.
-                    hero.setRole(cursor.getString(1));
-                    hero.setName(cursor.getString(0));
-                    hero.setImageUrl(cursor.getString(2));
+                    hero.setRole(role);
+                    hero.setName(name);
+                    hero.setImageUrl(imageUrl);
                     heroes.add(hero);
-                    heroIds.add(cursor.getString(0));
+                    heroIds.add(name);
                     cursor.moveToNext();
                 }
-                cursor.close();
-                databaseHelper.close();
             } catch (Exception e){
                 Log.e("HeroesFragment", e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                try {
+                    databaseHelper.close();
+                } catch (Exception e){
+                    Log.e("HeroesFragment", e.toString());
+                }
             }
             HeroListAdapter heroListAdapter = new HeroListAdapter(getActivity(), R.layout.heroes_lv_item, heroes);
             Log.i("HeroesFragment", String.valueOf(attribute));
@@ -83,8 +101,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // This lookup works because heroIds and the adapter's list were filled together in the
-        // same loop.
+        // This lookup works because heroIds and the adapter's list were cleared and filled together
+        // in the same load.
         String heroId = heroIds.get(position);
         listener.showHeroDetail(heroId);
     }
